The card pager adapter can only ever show exactly three pages. Both of its internal lists are filled with three placeholder slots when it is created, so there is no way to give it the real list of card items, or to add or remove a card later. Any position outside 0 to 2 throws. Callers should be able to build the adapter from their own list and add or remove cards while the pager is on screen. Pages that are still live must keep their card views correctly tracked after such a change. Creating the adapter with no arguments must still give three cards.

Today the no-argument constructor fills both mData and mViews with three entries. mData gets three empty strings and mViews gets three nulls. getCount returns mData.size(), so the pager always shows three pages. The class comment and the constructor's javadoc both say this outright: three pages, a fixed set, and any position outside 0 to 2 throws. The adapter already keeps a list called mData, commented as the image list it receives. It has no way to receive anything, though, and nothing can change its length after construction. So the adapter cannot be used for any other number of cards.

The most natural shape for this adapter is to keep mData and mViews as parallel lists of the same length. A second constructor can take a caller's list. addCardItem appends one entry to both lists and notifies the pager. removeCardItem removes the entry at a position from both lists and notifies. getItemAt returns the stored string for a position. The default constructor keeps producing three empty entries. I move that number into a named constant so the intent is clear. Existing callers of new CardPagerAdapter() see the same count as before. Filling the lists during construction goes through a private append that does not call notifyDataSetChanged, because no observer is registered yet and nothing needs notifying.

Adding is simple. A new null slot goes into mViews, and the ViewPager instantiates the page whenever it comes into range. instantiateItem already does mViews.set(position, cardView), and that works for any position below the new size. Removing is where the present code would break. PagerAdapter's default getItemPosition reports every page as unchanged. After a removal, the pager would therefore keep showing the old views at their old positions. I need to override getItemPosition. Given the object that instantiateItem returned, it should report that page's current index, or POSITION_NONE if the page is gone.

To find a page, I rely on what instantiateItem already records. The object it returns is the inflated root view. What it stores in mViews is the CardView found inside that root by R.id.cardView. So I can look up the card view in the root again and search mViews for it by identity. I compare with == and not indexOf for two reasons. The slots for pages that are not instantiated are null, and a failed lookup that searched for null would match one of those slots. Identity is also the right notion for views anyway. If the card view is missing, or it is no longer in mViews, the lookup returns -1.

Once getItemPosition can return POSITION_NONE, destroyItem becomes a hazard. The ViewPager calls destroyItem with the page's old position. Today that method does mViews.set(position, null) with whatever position it is given. After a removal the indices have shifted. Clearing by the stale position would wipe the slot of a different, still-live page. Or, if the list got shorter, it would throw. So destroyItem has to clear the slot by the same identity lookup. For the ordinary case with no add or remove, the lookup finds the card at the same index the position would have given. The behaviour for today's usage does not change.

Here is a concrete case. Take the default adapter with pages 0 and 1 live, so mViews holds [A, B, null], and remove position 0. Under the present code there is no remove method at all. Even if the lists were trimmed by hand, the pager would keep reporting page A as unchanged. Then destroyItem(container, 0, A) would set index 0 to null, and that slot would now belong to B. Under the new code mViews becomes [B, null]. getItemPosition for A's page returns POSITION_NONE. getItemPosition for B's page returns 0. When the pager destroys A, the lookup does not find it, so B's slot is left alone. Afterwards getCardViewAt(0) returns B, and getCount is 2.

A second case is growth. With the default three cards, calling addCardItem("") makes getCount return 4. Position 3 can now be instantiated, and getCardViewAt(3) returns null until it is. Previously any access at 3 threw IndexOutOfBoundsException. Removing at an invalid position still throws from the list. I will say so in the javadoc and not silently ignore it, since a bad index is a caller bug.

The list given to the new constructor is copied entry by entry and not kept by reference. If the adapter kept the caller's list, later edits to it would change getCount behind the pager's back without any notify. Each copied entry also gets a matching null in mViews, which keeps the two lists the same length. A null list argument simply yields an adapter with no cards. The base elevation handling in instantiateItem is unaffected. It still reads from the first card with a nonzero elevation, whichever position that card sits at.

The class header comment must be rewritten, because it describes a fixed set of three. The constructor javadoc must also change, because it explains the three-slot pre-fill and the 0 to 2 limit. The Korean inline comment about the three fixed images moves onto the new constant, where it is still accurate as the default. The public names getBaseElevation, getCardViewAt, getCount and the no-argument constructor all stay as they are.

A test should pin down several things. The default constructor still gives a count of 3. The list constructor gives the list's size, and getItemAt returns its entries. After addCardItem the count grows by one and the new slot is null. After removeCardItem, getItemPosition returns POSITION_NONE for the removed page's root and the shifted index for the others. A following destroyItem for the removed page must leave the remaining card views in mViews untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of three card pages to a ViewPager and exposes each live CardView through
- * the CardAdapter interface. instantiateItem inflates a card, records it in mViews at its position
- * and derives the shared elevation values. destroyItem removes the view and clears that slot, so
- * getCardViewAt returns null for any page not currently instantiated. The page count comes from
- * mData, whose three empty strings only size the list.
+ * Supplies a list of card pages to a ViewPager and exposes each live CardView through the
+ * CardAdapter interface. mData and mViews are kept the same length; cards can be supplied at
+ * construction or added and removed later. instantiateItem inflates a card, records it in mViews at
+ * its position and derives the shared elevation values. destroyItem removes the view and clears the
+ * slot that still holds it, so getCardViewAt returns null for any page not currently instantiated.
+ * The default constructor creates three empty card items.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -24,23 +25,47 @@
     private float mBaseElevation; // cardView 이미지 그림자 size 수신
     private List<CardView> mViews; // cardView 리스트
 
+    private static final int DEFAULT_CARD_COUNT = 3; // 기본 3개 이미지 리스트 세팅
+
     /**
-     * Both lists are pre-filled to length three so that set(position, ...) in instantiateItem and
-     * destroyItem has a slot to write; a position outside 0 to 2 would throw.
+     * Creates the default three empty card items. Every item has a matching null slot in mViews so
+     * that set(position, ...) in instantiateItem has a slot to write.
      */
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) { // 3개 고정 이미지 리스트 세팅
-            mData.add("");
-            mViews.add(null);
+        for (int i = 0; i < DEFAULT_CARD_COUNT; i++) {
+            appendCardItem("");
         }
+    }
+
+    /**
+     * Creates one card per entry of data. The entries are copied, so later changes to data do not
+     * affect the adapter; use addCardItem and removeCardItem instead.
+     */
+    public CardPagerAdapter(List<String> data) {
+        mData = new ArrayList<>();
+        mViews = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                appendCardItem(item);
+            }
+        }
+    }
+
+    private void appendCardItem(String item) {
+        mData.add(item);
+        mViews.add(null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After a removal the position passed in may be stale, so the slot is found by identity.
+        int index = indexOfCardView((View) object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     public float getBaseElevation() {
@@ -49,6 +74,28 @@
 
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    public String getItemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * 카드 추가: appends a card at the end and refreshes the pager.
+     */
+    public void addCardItem(String item) {
+        appendCardItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 카드 삭제: removes the card at position and refreshes the pager. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +127,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfCardView((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the inflated root view itself, so an
         // identity comparison is enough.
         return view == object;
     }
 
+    /**
+     * Returns the current index in mViews of the card inside page, or -1 if it is not tracked.
+     */
+    private int indexOfCardView(View page) {
+        View cardView = page.findViewById(R.id.cardView);
+        if (cardView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == cardView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
